A link-mic status report holds its result, mic state, camera state and media uid as plain ints, so a value nobody supplied reads 0, just like a 0 that was supplied on purpose. Code holding the request cannot tell a real state from a forgotten one and may report a state the participant never had. Make it possible to ask, for each of these four values, whether it was supplied, and to get the names of those that were not. Existing setters and getters must behave as they do today, and the reported content must not change.

The request is a plain holder: each setter stores its argument and nothing more. For the four int values, which are the link-mic result, the mic state, the camera state and the media uid, that means the object keeps no trace of whether the setter ever ran. The header comment says as much: unset int fields read 0, while object fields read null.

The comment on terminalType shows that the gap is already known. That field is boxed so that it can stay null when never set, and the comment contrasts it with the int fields, which cannot tell an unset value from 0. So one numeric value in the class can answer the question and four cannot. Those four matter most here, because the class exists to report the outcome of linking the microphone together with the participant's media states.

The cause is just the type. A Java int field starts at 0, and 0 is also an ordinary argument for any of these setters. Once setMicState(0) has run, the object looks the same as one on which it never ran. No reader can recover the difference afterwards, so it has to be recorded when the setter is called.

The terminalType field suggests an obvious solution: turn the four fields into Integer and let null mean unset. I decide against it. If the getters then returned Integer, callers that unbox into an int could hit a null. If the getters kept returning int and mapped null to 0, the stored fields would still differ from today. The request is probably turned into a message body by something that reads its fields or getters, and a null field may be dropped where a 0 is written now. That would alter what is reported, which I must not do.

A sentinel such as -1 for "not set" is worse. It would change what the getters return on a fresh object, and nothing in this class says that -1 is free to use as a result or a state. I would be inventing a meaning inside the very range of values I want to keep clean.

So I leave the int fields alone and keep one boolean beside each, turned true by the matching setter. The value is stored exactly as before and the flag is additional knowledge about it. Each of the four setters gains a single assignment after the existing one, and no argument is inspected or refused, so the class stays as permissive as its header comment describes.

The flags describe the object and are not part of the report, so I mark them transient. Serializers that work on fields commonly skip transient ones. For those that work on accessors, I avoid the get and is prefixes: the queries are called hasLinkMicResult, hasMicState, hasCameraState and hasMediaUid, and the summary is listUnsetIntValues. Bean-style tools do not normally take such names for properties. How this request is actually written out still has to be checked once, but both precautions point the same way.

Take a fresh request on which setLinkMicResult(0) and setMicState(1) are called and nothing else. With the present lines the result reads 0, the mic state reads 1, and the camera state and media uid read 0. Three values are 0, and nothing says that the first was deliberate while the other two were forgotten. With the new lines the same four numbers come back, but hasLinkMicResult and hasMicState answer true, hasCameraState and hasMediaUid answer false, and listUnsetIntValues returns cameraState and mediaUid, in that order.

The second example is the complete case. LiveSessionImpl creates the request with the no-argument constructor and passes the result, both states and the uid through these setters. Whatever numbers it passes, zeros included, all four flags become true and the list is empty. That code needs no change and sees no difference in what it gets back.

I want both the single questions and the list. A caller interested only in the camera should not have to search a list of strings, and a caller checking the whole report before sending should not have to repeat four conditions and remember to extend them. The names in the list are the property names as the class spells them, so they can go straight into a message. I build a new list on each call, so a caller may alter what it receives without touching the request.

The list covers the int values only. Object-typed values such as the live id or the extensions already show through null that they hold nothing, and the boxed terminalType does too. Adding them would also raise the question of which are optional, and nothing here settles that. For the same reason I describe the result as what was not set and never call it invalid. Whether a report lacking a camera state should be held back is for the sender to decide, so nothing in the class throws or blocks.

Some edge cases follow from recording the call and not the value. Setting 0 counts as set, which is the whole point. Setting a value twice leaves the flag true and the latest value in place. There is no way back to unset, and I do not add one: a new report can start from a new object, as the session code does, and a reset would bring semantics nobody has asked for. The flags are ordinary fields with no synchronisation, just like the plain assignments they sit beside, so sharing a request between threads is neither safer nor riskier than it is now.

Two comments need attention. The header says that setters and getters only store and return values, which stops being the full story once four setters also note that they ran. The terminalType comment says that the int fields cannot tell an unset value from 0; the fields themselves still read 0, but the object can now answer, so the text should point to the flags. The explanation of why terminalType is boxed stays valid.

A test should pin down a fresh request first: all four queries false, and the list holding linkMicResult, micState, cameraState and mediaUid in that order. It should then call each setter with 0 on its own fresh object and expect only that one query to turn true and only that name to leave the list, which would catch a flag wired to the wrong setter. A last case should set all four and expect an empty list with the getters returning exactly the numbers passed in. If the project has a way to render the request as it is sent, comparing that output for a filled and a fresh object against today's form would confirm that the flags stay out of it.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable request holding a link-mic result, the sender's mic and camera states, the live,
  * room and site ids, the terminal type, the media uid, extensions, a business token, and the
- * request id and cancel tag that its two interfaces require. Setters and getters only store and
- * return values, with no checks, so unset int fields read 0 and object fields read null.
+ * request id and cancel tag that its two interfaces require. Setters and getters store and return
+ * values with no checks, so unset int fields read 0 and object fields read null. The setters of
+ * the four int values also note that they ran, so a caller can tell a supplied 0 from a value that
+ * was never set.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,8 @@
     private String siteId;
 
     /**
-     * Boxed so it can stay null when never set, unlike the int fields, which cannot tell an unset
-     * value from 0.
+     * Boxed so it can stay null when never set. The int fields read 0 in that case, so separate
+     * flags record whether they were set.
      */
     private Integer terminalType;
 
@@ -48,12 +52,32 @@
      */
     private String cancelRequestTag;
 
+    /**
+     * This flag and the three after it turn true once the matching int setter has run. They are
+     * transient because they describe this object and are not part of the report.
+     */
+    private transient boolean linkMicResultSet;
+
+    private transient boolean micStateSet;
+
+    private transient boolean cameraStateSet;
+
+    private transient boolean mediaUidSet;
+
     public int getLinkMicResult() {
         return linkMicResult;
     }
 
     public void setLinkMicResult(int linkMicResult) {
         this.linkMicResult = linkMicResult;
+        linkMicResultSet = true;
+    }
+
+    /**
+     * Tells whether a link-mic result was supplied, even if it was 0.
+     */
+    public boolean hasLinkMicResult() {
+        return linkMicResultSet;
     }
 
     public int getMicState() {
@@ -62,6 +86,14 @@
 
     public void setMicState(int micState) {
         this.micState = micState;
+        micStateSet = true;
+    }
+
+    /**
+     * Tells whether a mic state was supplied, even if it was 0.
+     */
+    public boolean hasMicState() {
+        return micStateSet;
     }
 
     public int getCameraState() {
@@ -70,6 +102,14 @@
 
     public void setCameraState(int cameraState) {
         this.cameraState = cameraState;
+        cameraStateSet = true;
+    }
+
+    /**
+     * Tells whether a camera state was supplied, even if it was 0.
+     */
+    public boolean hasCameraState() {
+        return cameraStateSet;
     }
 
     public String getLiveId() {
@@ -110,6 +150,14 @@
 
     public void setMediaUid(int mediaUid) {
         this.mediaUid = mediaUid;
+        mediaUidSet = true;
+    }
+
+    /**
+     * Tells whether a media uid was supplied, even if it was 0.
+     */
+    public boolean hasMediaUid() {
+        return mediaUidSet;
     }
 
     public Map<String, String> getExtensions() {
@@ -147,4 +195,27 @@
     public void setCancelRequestTag(String cancelRequestTag) {
         this.cancelRequestTag = cancelRequestTag;
     }
+
+    /**
+     * Names the int values that were never set and so read 0 without anyone having chosen it.
+     * Object values are left out, because null already shows that they hold nothing.
+     *
+     * @return a new list of property names, empty when all four int values were set
+     */
+    public List<String> listUnsetIntValues() {
+        List<String> unsetValues = new ArrayList<>();
+        if (!linkMicResultSet) {
+            unsetValues.add("linkMicResult");
+        }
+        if (!micStateSet) {
+            unsetValues.add("micState");
+        }
+        if (!cameraStateSet) {
+            unsetValues.add("cameraState");
+        }
+        if (!mediaUidSet) {
+            unsetValues.add("mediaUid");
+        }
+        return unsetValues;
+    }
 }
